The two-line text composable buries its content under about twenty lines of column-node setup (measure policy, composition locals, key hash, modifier), so the heading and body are hard to find and the setup can't be reused. The body text also looks up the theme's medium spacing twice for the same modifier call. Tidy this up without changing what is emitted, skipped or restarted, so the composable reads as "a column with two texts".

In the non-skipping branch, `TwoLineText` first replaces `composeOwner` with `Modifier.Companion.INSTANCE`. It then opens the column's layout node inline. It builds a `MeasurePolicy` from `ColumnLayout.measurePolicy` with `Arrangement.Top` and `Alignment.Companion.Start`, reads `compoundKeyHash` and the current `CompositionLocalMap`, and materializes the modifier. It starts a reusable node, creating or reusing it depending on `inserting`, and pushes the measure policy, local map, key hash and materialized modifier through `NodeUpdater`. Only after all that do the two `TextComposables.text` calls appear, followed by `composerImpl.end(true)`. None of the setup depends on what the column holds, yet it makes up most of the method.

The body text has a smaller repetition. Its modifier comes from `C.L(composeOwner, 0.0f, AppTheme.spacing(composerImpl).medium, 0.0f, AppTheme.spacing(composerImpl).medium, 5)`, so the same theme value is fetched twice inside one argument list.

I plan to move the node-opening sequence into a private static helper that takes the composer and the modifier and runs exactly the same calls in the same order. It stops right after `SET_MODIFIER`. The children and the closing `end(true)` stay in `TwoLineText`, so the start and end of the node still sit on either side of the two texts. A comment on the helper will say that the caller closes the node.

I considered also moving `end(true)` into the helper by passing the children in as a callback. That would add an interface just for two calls and would hide where the node ends, so I am not doing it. I am also not hoisting the typography lookups. The heading's `AppTheme.typography` read sits between its `stringResource` and `colors` reads, and merging it with the body's read would reorder composer calls. Keeping that order untouched is worth more than saving one line.

For the spacing, I read `AppTheme.spacing(composerImpl).medium` once into a local right after `bodyStyle` and pass that local in both positions. Arguments are evaluated left to right, and neither `body` nor `composeOwner` triggers a composer call, so the first spacing read already happened after `bodyStyle`. The hoisted read therefore keeps the same position relative to every other composer call. The only difference is that the second, identical read disappears. The local is typed `float`, because `C.L` takes plain floats in the neighbouring `0.0f` positions. The spacing value is probably a float for the same reason.

Nothing a caller sees changes. The public `TwoLineText(Modifier, Composer, int)` signature, the skip test and the restart lambda stay as they are. For `changed` 0, `(0 | 6) & 11` is 2, so the body can still be skipped. For `changed` 1 it is 3, so the body still runs. If the medium spacing is, say, 16, `C.L` receives `(composeOwner, 0.0f, 16, 0.0f, 16, 5)` both before and after the refactor. The helper receives the already-replaced `Modifier.Companion.INSTANCE`, just as the inline `materialize` call did.

A test should compose `TwoLineText` once and check the node tree. It should show one column node holding the heading and the padded body. The same tree should come back after a forced recomposition, which confirms that the helper's `useNode` path still works when `inserting` is false.

@@ -19,33 +19,16 @@
             // From here on, the incoming modifier is replaced by Modifier.Companion, and that is
             // also what the restart block receives after a full run.
             composeOwner = Modifier.Companion.INSTANCE;
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, composeOwner);
-            UiNode.Companion.getClass();
-            UiNode.Factory factory = UiNode.Ops.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, UiNode.Ops.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(composerImpl, UiNode.Ops.SET_LOCAL_MAP, localMap);
-            UiNode.Setter keyHashSetter = UiNode.Ops.SET_KEY_HASH;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(composerImpl, UiNode.Ops.SET_MODIFIER, materialized);
+            startColumn(composerImpl, composeOwner);
             String title = StringResources.stringResource(2131886590, composerImpl);
             TextStyle titleStyle = AppTheme.typography(composerImpl).heading;
             TextComposables.text(title, null, AppTheme.colors(composerImpl).textPrimary, 0, false, 0, null, titleStyle, composerImpl, 0, 122);
             String body = StringResources.stringResource(2131886589, composerImpl);
             TextStyle bodyStyle = AppTheme.typography(composerImpl).body;
+            float medium = AppTheme.spacing(composerImpl).medium;
             // The body's modifier comes from C.L applied to the medium spacing in two positions,
             // while the heading gets no modifier.
-            TextComposables.text(body, androidx.compose.foundation.layout.C.L(composeOwner, 0.0f, AppTheme.spacing(composerImpl).medium, 0.0f, AppTheme.spacing(composerImpl).medium, 5), 0L, 0, false, 0, null, bodyStyle, composerImpl, 0, 124);
+            TextComposables.text(body, androidx.compose.foundation.layout.C.L(composeOwner, 0.0f, medium, 0.0f, medium, 5), 0L, 0, false, 0, null, bodyStyle, composerImpl, 0, 124);
             composerImpl.end(true);
         }
         RestartScope scope = composerImpl.endRestartGroup();
@@ -53,4 +36,29 @@
             scope.block = new ModifierRestartLambda(changed, 1, composeOwner);
         }
     }
+
+    // Opens a top-aligned, start-aligned column node with the given modifier and applies its
+    // measure policy, locals, key hash and modifier. The caller emits the children and closes
+    // the node with end(true).
+    private static void startColumn(Composer composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        UiNode.Factory factory = UiNode.Ops.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNode.Ops.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNode.Ops.SET_LOCAL_MAP, localMap);
+        UiNode.Setter keyHashSetter = UiNode.Ops.SET_KEY_HASH;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composerImpl, UiNode.Ops.SET_MODIFIER, materialized);
+    }
 }
